The results screen tests only check the temperature range bar for the one range the material screen happens to send, -50 to 80 °C. The tests that build the results screen from a hand-made intent never look at the range at all, even the one that passes -10 and 20. Nothing covers a range sent alongside chosen media, or a range at the very ends of the scale. I want the range text, the bar's end labels, position and width, and the table colours checked for ranges and media chosen directly. A wrong offset or scale would then be caught for any range, not only the default one.

Today the only check of the range bar is inline in selectedMediaOpenTheirRatingsTableAndTheServiceTemperatures. After idling the main looper for 300 ms, it takes child 1 of tempContainer as the TempBar. It checks tvMin and tvMax against the literal strings "-50" and "80". It works out perDegree from the barBackground width divided by 415. It then checks the bar's x against DisplayUtils.dpToPx(30) + 50 * perDegree - 1 and its width against 130 * perDegree + 2, each within 1. The numbers 50 and 130 are baked in for the range -50..80. Those constants only hold for that one range, so the test never shows that the start and width follow the range that was actually sent.

The two tests that build SearchResultActivity from their own intent leave the range alone. theHeadersAndTheTableBodyScrollTogether sends no range extras. Its comment says the range reads 0 ~ 0, but nothing asserts that. anEmptySelectionGivesAnEmptyTable puts intent_min_temp -10 and intent_max_temp 20 into the intent and then only counts table rows and headers. The -10 and 20 are never checked anywhere. So the path where the range comes straight from the intent, rather than from the main screen's defaults, has no check on the text or the bar.

The table colours have the same narrowness. The row loop in the first test is written for exactly two rows and the fixed media array {"Acetone", "Crude Oil"}. It opens a Cursor on Media_Compatibility_Table for each medium and compares each of the 16 cells with RATING_COLORS indexed by the column value. That logic is sound, but it sits inside one test, so it cannot be reused for a table built from other media.

I want two helpers, so the same checks can run on any range and any list of media. The first, assertRowsMatchDatabase, takes the result activity and the expected media in order. It asserts that childContainer has one row per medium. For each row r it checks the label at verticalCategoryLayout child r, asserts 16 cells, and compares every cell with the database colour. The second, assertRangeBar, takes the activity, min and max. It idles the looper, takes the TempBar, checks the end labels as String.valueOf(min) and String.valueOf(max), and checks the bar. The start is dpToPx(30) + (min + 100) * perDegree - 1, and the width is (max - min) * perDegree + 2, both within 1 px.

Generalising the formula means replacing the literal 50 with min + 100, which is min - (-100), the distance from the scale's lower end. It also means replacing 130 with max - min. For the existing case, min -50 gives -50 + 100 = 50 and max - min = 80 - (-50) = 130. Those are the same numbers the first test uses today, so it keeps exactly its current strength when it calls the helper. With the 830 px background the old comment mentions, perDegree is 2. That gives x = dpToPx(30) + 99 and width 262 in both the old and new forms.

One check gets slightly stricter. The old loop called rating.moveToFirst() and ignored the result. If a medium's name were missing from the table, the cursor would sit before the first row and getInt would throw without saying which medium was missing. In the helper I wrap it as assertTrue(media[r], rating.moveToFirst()), so a missing row fails with the medium's name. This loosens nothing. A present row still passes, and a missing one still fails, only more clearly.

I considered a helper that builds the whole activity from names and a range, and using it in the scroll test as well. But that test loops over SearchMediaTest.ALL, and I would rather not rely on whether that is an array or a list just to pass it into varargs. So the new helper, resultIntent, takes String... names and returns an Intent carrying intent_materials as Gson JSON of MaterialItem objects that have only a name. That is the same shape the scroll test builds by hand. The new tests then add the range extras as ints with putExtra, the way the empty test already does. I leave the scroll test's own loop alone.

The first new test, aRangeSentWithTheMediaIsShownAndDrawn, sends Acetone and Brake Fluid with -10 and 20. Both names already appear in these tests as real media in the shipped database. I pass them alphabetically, which is the order the material list gives, so the test does not depend on whether the activity keeps or re-sorts the order. It expects tempRange to read "-10 ~ 20 °C", following the "-50 ~ 80 °C" pattern of the first test. It expects 16 headers, the two rows matching the database, and a bar that starts 90 degrees in and spans 30 degrees. At 2 px per degree, that is dpToPx(30) + 179 and a width of 62.

The second new test, aFullScaleRangeFillsTheWholeBar, sends -100 and 315, the two ends of the Celsius scale the first test describes. Here the start term is (−100 + 100) * perDegree = 0, so x should be dpToPx(30) - 1. The width is 415 * perDegree + 2, which is the background width plus 2. This is the edge that catches an off-by-one in the scale's origin or span. Any error in the lower bound shows as a non-zero start, and any error in the span shows as a width that is not the full background. A single medium, Acetone, keeps the table part small and still runs the colour check.

The two existing hand-built tests gain one assertion each, on the range text each should show. The scroll test asserts that tempRange reads "0 ~ 0 °C", since it sends no range extras and its comment says the range reads 0 ~ 0. The empty test asserts "-10 ~ 20 °C", because the extras it already sends should reach the text even when there are no media. That separates the range path from the materials path: an empty list must not stop the range from being shown.

In the first test, the label checks for Acetone and Crude Oil, the row count of 2 and the row loop all collapse into a call to assertRowsMatchDatabase(result, "Acetone", "Crude Oil"). The range bar block becomes assertRangeBar(result, -50, 80). Every check that was there before is still made, and only the location changes. I keep the surrounding comments that explain why the order is Acetone before Crude Oil and what the numbers come to at 2 px per degree, and I rewrite them to point at the helper's arguments. The legend count and the unsatisfactory entry stay in the test as they are, because they are not part of the range or table checks.

The helper comments need to carry what the inline comments said. That covers why child 1 of tempContainer is the bar, why the scale spans 415 degrees, and why the cast of each cell background to ColorDrawable holds, which the existing color helper already documents. The row helper also needs to say that each column name is both an elastomer header and a database column, which is why COLUMNS can index both.

No imports change. Cursor, Looper, Duration, TempBar, DisplayUtils, Gson, ArrayList, List and MaterialItem are all already imported, and apart from String.valueOf the helpers only call methods the file already calls in the same way. The helpers are static because they need no field state; they work from the activity passed in. Nothing outside this class refers to these tests, so adding private helpers and two test methods affects nothing else. Every existing assertion keeps its expected value.

@@ -79,6 +79,58 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
+    /** An intent for SearchResultActivity carrying the named media, with no range extras. */
+    private static Intent resultIntent(String... names) {
+        List<MaterialItem> media = new ArrayList<>();
+        for (String name : names) {
+            MaterialItem item = new MaterialItem();
+            item.setName(name);
+            media.add(item);
+        }
+        return new Intent().putExtra("intent_materials", new Gson().toJson(media));
+    }
+
+    /**
+     * Checks one table row per named medium, in the given order, each labelled with its name and
+     * holding 16 cells. The expected colour of each cell comes from that medium's database row,
+     * with each rating value mapped through RATING_COLORS.
+     */
+    private static void assertRowsMatchDatabase(SearchResultActivity result, String... media) {
+        assertEquals(media.length, result.childContainer.getChildCount());
+        for (int r = 0; r < media.length; r++) {
+            assertEquals(media[r], ((TextView) result.verticalCategoryLayout.getChildAt(r)).getText().toString());
+            ViewGroup cells = (ViewGroup) result.childContainer.getChildAt(r);
+            assertEquals(16, cells.getChildCount());
+            Cursor rating = DatabaseHelper.getInstance(result).getReadableDatabase().rawQuery(
+                    "SELECT * FROM Media_Compatibility_Table WHERE Media = ?", new String[]{media[r]});
+            // A medium missing from the table fails here, named, rather than in getInt.
+            assertTrue(media[r], rating.moveToFirst());
+            for (int c = 0; c < 16; c++) {
+                int expected = ContextCompat.getColor(result, RATING_COLORS[rating.getInt(rating.getColumnIndex(COLUMNS[c]))]);
+                assertEquals(media[r] + " " + COLUMNS[c], expected, color(cells.getChildAt(c)));
+            }
+            rating.close();
+        }
+    }
+
+    /**
+     * Checks the bar that showRange draws for min..max on the -100..315 °C scale: both ends
+     * labelled, a start min + 100 degrees into the scale after a 30 dp offset, less 1 px, and a
+     * width of max − min degrees plus 2 px, each within 1 px.
+     */
+    private static void assertRangeBar(SearchResultActivity result, int min, int max) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Child 0 is the layout's own view, so the bar added by showRange is child 1.
+        TempBar tempBar = (TempBar) result.tempContainer.getChildAt(1);
+        assertEquals(String.valueOf(min), ((TextView) tempBar.findViewById(R.id.tvMin)).getText().toString());
+        assertEquals(String.valueOf(max), ((TextView) tempBar.findViewById(R.id.tvMax)).getText().toString());
+        // The Celsius scale spans 315 − (−100) = 415 degrees.
+        float perDegree = tempBar.findViewById(R.id.barBackground).getWidth() / 415f;
+        View bar = tempBar.findViewById(R.id.bar);
+        assertEquals(DisplayUtils.dpToPx(30) + (min + 100) * perDegree - 1, bar.getX(), 1);
+        assertEquals((max - min) * perDegree + 2, bar.getLayoutParams().width, 1);
+    }
+
     @Test
     public void selectedMediaOpenTheirRatingsTableAndTheServiceTemperatures() {
         openMaterialTab();
@@ -100,39 +152,12 @@
         // Celsius.
         assertEquals("-50 ~ 80 °C", result.tempRange.getText().toString());
         assertEquals(16, result.horizontalCategoryLayout.getChildCount());
-        assertEquals("Acetone", ((TextView) result.verticalCategoryLayout.getChildAt(0)).getText().toString());
-        assertEquals("Crude Oil", ((TextView) result.verticalCategoryLayout.getChildAt(1)).getText().toString());
         // One row per selected medium, in list order: Acetone before Crude Oil.
-        assertEquals(2, result.childContainer.getChildCount());
-        String[] media = {"Acetone", "Crude Oil"};
-        for (int r = 0; r < 2; r++) {
-            ViewGroup cells = (ViewGroup) result.childContainer.getChildAt(r);
-            assertEquals(16, cells.getChildCount());
-            // The expected colour of each cell comes from that medium's database row, with each
-            // rating value mapped through RATING_COLORS.
-            Cursor rating = DatabaseHelper.getInstance(result).getReadableDatabase().rawQuery(
-                    "SELECT * FROM Media_Compatibility_Table WHERE Media = ?", new String[]{media[r]});
-            rating.moveToFirst();
-            for (int c = 0; c < 16; c++) {
-                int expected = ContextCompat.getColor(result, RATING_COLORS[rating.getInt(rating.getColumnIndex(COLUMNS[c]))]);
-                assertEquals(media[r] + " " + COLUMNS[c], expected, color(cells.getChildAt(c)));
-            }
-            rating.close();
-        }
-        // The range bar spans -50..80 on the -100..315 °C scale, labelled at both ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Child 0 is the layout's own view, so the bar added by showRange is child 1.
-        TempBar tempBar = (TempBar) result.tempContainer.getChildAt(1);
-        assertEquals("-50", ((TextView) tempBar.findViewById(R.id.tvMin)).getText().toString());
-        assertEquals("80", ((TextView) tempBar.findViewById(R.id.tvMax)).getText().toString());
-        // The Celsius scale spans 315 − (−100) = 415 degrees.
-        float perDegree = tempBar.findViewById(R.id.barBackground).getWidth() / 415f;
-        View bar = tempBar.findViewById(R.id.bar);
-        // The bar starts 50 degrees into the scale (−50 − (−100)), after a 30 dp offset, less 1
-        // px. With an 830 px background, 2 px per degree, that is 30 dp + 99 px, within 1 px.
-        assertEquals(DisplayUtils.dpToPx(30) + 50 * perDegree - 1, bar.getX(), 1);
-        // The width covers 80 − (−50) = 130 degrees plus 2 px, which is 262 px at 2 px per degree.
-        assertEquals(130 * perDegree + 2, bar.getLayoutParams().width, 1);
+        assertRowsMatchDatabase(result, "Acetone", "Crude Oil");
+        // The range bar spans -50..80 on the -100..315 °C scale, labelled at both ends. It starts
+        // 50 degrees into the scale (−50 − (−100)) and covers 80 − (−50) = 130 degrees; with an
+        // 830 px background, 2 px per degree, that is 30 dp + 99 px and a width of 262 px.
+        assertRangeBar(result, -50, 80);
         assertEquals(5, result.bottom_container.getChildCount());
         // Legend entry 3 is unsatisfactory, the fourth name in STATUS_NAMES.
         assertEquals(result.getString(R.string.status_unsatisfactory),
@@ -195,6 +220,7 @@
         }
         Intent intent = new Intent().putExtra("intent_materials", new Gson().toJson(media));
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        assertEquals("0 ~ 0 °C", result.tempRange.getText().toString());
         // Each scroll on one side moves the other, checked both ways in each direction.
         result.bodyScrollView.scrollTo(0, 60);
         assertEquals(60, result.vcScrollView.getScrollY());
@@ -214,5 +240,33 @@
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         assertEquals(0, result.childContainer.getChildCount());
         assertEquals(16, result.horizontalCategoryLayout.getChildCount());
+        // The range still reaches the screen when no media are sent.
+        assertEquals("-10 ~ 20 °C", result.tempRange.getText().toString());
+    }
+
+    @Test
+    public void aRangeSentWithTheMediaIsShownAndDrawn() {
+        // Alphabetical, as the material list gives them, so the row order is the sent order.
+        Intent intent = resultIntent("Acetone", "Brake Fluid")
+                .putExtra("intent_min_temp", -10).putExtra("intent_max_temp", 20);
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        assertEquals("-10 ~ 20 °C", result.tempRange.getText().toString());
+        assertEquals(16, result.horizontalCategoryLayout.getChildCount());
+        assertRowsMatchDatabase(result, "Acetone", "Brake Fluid");
+        // 90 degrees into the scale and 30 degrees wide: 30 dp + 179 px and 62 px at 2 px per
+        // degree.
+        assertRangeBar(result, -10, 20);
+    }
+
+    @Test
+    public void aFullScaleRangeFillsTheWholeBar() {
+        // The two ends of the Celsius scale: the bar starts at the 30 dp offset, less 1 px, and
+        // is as wide as the background plus 2 px.
+        Intent intent = resultIntent("Acetone")
+                .putExtra("intent_min_temp", -100).putExtra("intent_max_temp", 315);
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        assertEquals("-100 ~ 315 °C", result.tempRange.getText().toString());
+        assertRowsMatchDatabase(result, "Acetone");
+        assertRangeBar(result, -100, 315);
     }
 }
